The question list adapter is shared by the search screen and the normal question lists, but in search results the question text is shown plainly. Nothing points out where the searched words appear, which makes long questions hard to scan. The search screen should be able to give the adapter a keyword so that every occurrence in the question text stands out in colour, ignoring case. Passing nothing, or only blanks, should switch the highlight off. Screens that never set a keyword must look exactly as they do today.

Today `getView` puts the question text into `tvContext` with a plain `setText(answerList.get(point).getProblemContext())`. The adapter is built from the search screen as well as from the normal answer list and the world fragment, all through the same two-argument constructor. So a search result looks exactly like an ordinary list row, and nothing in the row shows why it matched. This adapter is the only place that renders the question text, so it is the right place to add the emphasis.

I want an optional keyword that the host screen can set after the adapter exists. A setter suits this better than a new constructor argument. The search screen probably already holds the adapter in its `answerProblemAdapter` field and may re-run searches with different terms, so it needs to change the keyword without building a new adapter. The setter calls `notifyDataSetChanged()` so that rows already on screen redraw straight away. A second setter lets the colour be changed, and it defaults to `Color.RED` so the keyword alone is enough.

The other callers never call the setter, so the keyword field stays null for them. The new helper returns the original string untouched when the keyword is null. Passing that string to `setText` is what happens today, so the world fragment and the answer problem screen see no change at all. That includes a null question text: the helper hands null straight back, and `setText` receives the same value it gets now.

For matching I trim the keyword first, so a user's trailing space doesn't stop every match. A keyword that is empty after trimming counts as "no highlight". Matching ignores case, because the user's typing rarely follows the case of the question text. I considered lowercasing both strings and searching with `indexOf`. But lowercasing can change string length in some locales, and then the span offsets would no longer line up with the original text. Walking the text with `String.regionMatches(true, start, keyword, 0, length)` compares in place and keeps every offset tied to the real string, so the spans always fall on the right characters.

The loop finds matches that do not overlap. After a hit it jumps forward by the keyword's length, and otherwise it moves one character. For a keyword like "aa" in "aaaa", that gives two spans rather than three overlapping ones. Overlapping `ForegroundColorSpan`s would look the same anyway, so this choice only avoids useless work. The loop condition `start + length <= text.length()` stops a match from running past the end of the text.

If no match is found, the helper returns the plain string rather than an empty `SpannableString`. That keeps rows without a hit exactly as they are today. Each span uses `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited after binding. Every match needs its own span object, because a span instance can only be attached once.

Take the question text "Solve the Equation: equation x". Today it is shown as plain text in every screen. With the keyword "equation " set, the trimmed keyword "equation" is eight characters long. The text matches at offset 10 ("Equation") and offset 20 ("equation"), so two coloured spans cover [10,18) and [20,28), and the colon and the space in between stay uncoloured. With the keyword "   " the trimmed value is empty, and the text comes back exactly as before.

I am keeping the highlight to the question text only. The class name and user name are short labels, and colouring them would mostly add noise. The reply count, date, images and both click handlers are left alone. Tapping a row still stores the bean and passes `problemId`, `reply` and `userUrl`, and the bitmap hand-off to `TouchImageActivity` is not touched. Because `getView` inflates a fresh row on every call, no old span can stay on a reused view. Each bind computes the text from scratch.

The change needs imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK the file already builds against. It also needs two fields, the two public setters placed after the constructor, the private helper placed before the `AnswerHotel` holder, and the single changed `setText` call in `getView`. The comments stay in the file's Chinese style. Nothing that the `uses` lines depend on is renamed or changes signature. The search screen still has to be changed to pass its query, and that is a separate step.

A test should check several cases. It should confirm that no spans appear when the keyword is null or blank. It should check matching that ignores case, with exact start and end offsets as in the example above. It should cover non-overlapping repeats, a keyword longer than the text (no span and no exception), and a null question text, which must come back as null.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +45,10 @@
     private UserInfoApplication application;
     private BitmapUtils bitmapUtils;
 
+    // 需要在问题内容中高亮的关键字，为null时不高亮
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
     public AnswerProblemAdapter(Activity activity, List<AnswerBean> answerList) {
         this.activity = activity;
         this.answerList = answerList;
@@ -48,6 +56,22 @@
         // The cast requires the app's Application object to be a UserInfoApplication, otherwise
         // construction throws ClassCastException.
         application=(UserInfoApplication)activity.getApplicationContext();
+    }
+
+    /**
+     * 设置需要在问题内容中高亮显示的关键字，忽略大小写；传入null或空白则取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮的颜色，默认为红色
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,7 +106,7 @@
         answerHotel.tvClass.setText(answerList.get(point).getClassName());
         // The reply count shown is the length() of the bean's reply value, turned into text.
         answerHotel.reply_num.setText(String.valueOf(answerList.get(point).getReply().length()));
-        answerHotel.tvContext.setText(answerList.get(point).getProblemContext());
+        answerHotel.tvContext.setText(highlightKeyword(answerList.get(point).getProblemContext()));
         String user=answerList.get(point).getAnswerUser();
         // Null, empty or whitespace-only names fall back to a fixed placeholder nickname.
         if(user==null||user.trim().length()==0){
@@ -141,6 +165,34 @@
     }
 
 
+    /**
+     * 把问题内容中出现的关键字标成高亮色，没有关键字或没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || highlightKeyword == null) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     class AnswerHotel{
         TextView problem_date,tvClass,tvContext,tvUserName,reply_num;
         ImageView imgViewProblem,imgViewUserHead;
